The program-selection screen does not rebuild cleanly when the platform asks it to refresh. The action handed to the controller runs the same build steps again, and each pass appends a fresh banner to the header, a fresh link-and-exit footer and a full set of declaration buttons to the menu, on top of what is already there. After one reload the window shows everything twice, inside panels with fixed heights. A reload should leave exactly one banner, one footer and one button per available declaration. Anything the controller itself put into those shared panels must stay.

The frame builds its content in refresh(), which calls buildLayout() and then addMenuItems(IrpfFactory.getCache()). The constructor calls refresh() once. The controller also gets an AbstractAction that calls reloadContent(Principal.this), which is just refresh() again, and then getController(...).refresh(). The frame therefore expects to be rebuilt in place, probably whenever the cached declaration list or the platform state changes.

Nothing in that path removes what the earlier pass added. buildLayout() creates a new bannerPanel and calls headerPanel.add(bannerPanel). It creates a new FormBuilder panel with the two links and the exit button and calls footerPanel.add(builder.getPanel()). addMenuItems() creates one IconButton per DeclaracaoReferencia and hands it to ComponentStyler.addWithGaps(button, menuPanel, ...). All three are plain appends to panels that live as long as the frame. So after a reload the header holds two banner panels and the footer holds two builder panels. With a cache of three declarations, the menu holds six buttons plus whatever spacing addWithGaps inserts for each. The header and footer are fixed at 788 by 85 and the menu at 788 by 399, so the extra content gets squeezed or pushed out of view rather than just shown below. After the fix the same reload leaves one banner, one footer panel and three buttons.

The obvious cure is to call removeAll() on headerPanel, menuPanel and footerPanel at the top of refresh(). I don't want that. These six panels are handed to DefaultPlatform before anything is built, and the controller supplies the frame's content pane through getRootPanel(). It probably places its own components into some of them, and its own refresh() runs right after ours in the same action. Wiping the panels wholesale could throw away something the controller added and does not re-add. The frame should undo only its own work.

So the frame keeps a record of every component it puts into a shared panel, in a List<Component> field. At the start of refresh() it takes each recorded component out of its current parent and clears the record, then builds as before. Only direct children it added are tracked. The labels and buttons inside bannerPanel and the builder panel go away with their container, so they need no separate entry.

The header and footer are simple because the frame calls add itself there. A small helper does panel.add(component) and records the component, and the two call sites in buildLayout() use it instead of calling add directly.

The menu is harder because ComponentStyler.addWithGaps decides what goes in. Judging by its gap arguments it probably adds rigid areas around the button, so recording only the button would leave those spacers behind and the gaps would pile up with each reload. I take a snapshot of menuPanel.getComponents() right before the call and, afterwards, record every child that was not in the snapshot. I could record indices from getComponentCount() instead, but that assumes addWithGaps appends at the end. Comparing against the snapshot assumes nothing about position. Component does not override equals, so Arrays.asList(before).contains(c) compares by identity, which is what I need. The snapshot is a few components per entry, so the cost of contains does not matter.

For removal I use component.getParent() instead of assuming which panel a component sits in. If the controller has already moved or detached one of our components, getParent() is either the new owner, which is still the right thing to remove it from, or null, in which case I skip it. The record is cleared afterwards either way, so a component never gets removed twice.

Once the panels are rebuilt, Swing has to lay them out again. During the constructor this hardly matters, since pack() runs later and the frame is not yet shown. On a reload the frame is visible and the container hierarchy has changed underneath it. I call revalidate() on headerPanel, menuPanel and footerPanel and then repaint() on the frame, so the removed components vanish from the screen and not just from the hierarchy. Calling revalidate on panels that are not displayable yet, as in the first pass, does no harm. The wait and default cursor calls stay where they are around all of this.

Some things stay deliberately unchanged. exitButton is reassigned on each build, which is correct since only the new button is in the window. The mouse listeners belong to the fresh buttons, so the old ones leave with their buttons and nothing fires twice. lastMenuAction is overwritten on every pass exactly as its comment says. The do-while in addMenuItems, which assumes at least one entry, is a separate question, and its documented behaviour stays as it is. The title, fixed sizes and backgrounds are simply set to the same values again, which is harmless.

The edge cases are mostly about order. On the first refresh the record is empty, so removal does nothing and construction behaves exactly as today. If the cache changes between reloads, say from three entries to two, the old three buttons and their spacing all go and two new ones come in, because the menu record covers everything added on the previous pass, not a count. If addWithGaps adds nothing but the button, the snapshot comparison records just the button, which is still correct.

Several imports are needed: java.awt.Component and java.awt.Container for the record and the parent lookup, and java.util.ArrayList, java.util.Arrays and java.util.List for the field and the snapshot check. No java.awt wildcard import exists, so java.util.List does not clash with java.awt.List. The public static helpers keep their signatures, and the tests that construct the frame or call main see the same first build as before.

A test should construct the frame, note the child counts of the header, menu and footer panels, call Principal.reloadContent(frame) once or twice and check that the counts are unchanged. A second case should add a marker component to the menu panel from outside, reload, and check that the marker is still there while the declaration buttons still appear once each. A third could go through the controller's action path so that the platform's own refresh runs too, and check that the exit button still closes the window through the controller after a reload.

@@ -20,6 +20,8 @@
 import irpf.DefaultPlatform;
 import irpf.MainWindow;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -27,7 +29,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -71,6 +76,12 @@
     private JPanel contentPanel;
     private JPanel sidePanel;
     private JPanel rootPanel;
+    /**
+     * Components this frame placed directly into the shared header, menu and footer panels on the
+     * last build. They are taken out again before the next build so a reload does not duplicate
+     * them, while anything the controller put into the same panels is left alone.
+     */
+    private final List<Component> ownedComponents = new ArrayList<Component>();
 
     public Principal() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -113,12 +124,19 @@
     }
 
     /**
-     * Wraps the rebuild in the wait cursor and restores the default cursor afterwards.
+     * Wraps the rebuild in the wait cursor and restores the default cursor afterwards. Whatever the
+     * previous build added to the shared panels is removed first, so calling this again replaces
+     * the banner, the footer and the menu buttons instead of appending a second copy.
      */
     private void refresh() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        removeOwnedComponents();
         buildLayout();
         addMenuItems(IrpfFactory.getCache());
+        headerPanel.revalidate();
+        menuPanel.revalidate();
+        footerPanel.revalidate();
+        repaint();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
@@ -152,7 +170,9 @@
             button.setFont(UiResources.fontPlain11);
             button.addActionListener(ref.getConteudo().getAction());
             lastMenuAction = ref.getConteudo().getAction();
+            Component[] before = menuPanel.getComponents();
             ComponentStyler.addWithGaps(button, menuPanel, UiResources.gapH230, UiResources.gapV10);
+            trackAdditions(menuPanel, before);
             if (!enumeration.hasMoreElements()) {
                 break;
             }
@@ -200,7 +220,7 @@
         bannerLabel.setAlignmentX(1.0f);
         bannerPanel.setAlignmentX(0.5f);
         bannerPanel.setAlignmentY(0.0f);
-        headerPanel.add(bannerPanel);
+        addOwned(headerPanel, bannerPanel);
         ComponentStyler.setBackground(menuPanel, UiResources.colorWhite);
         ComponentStyler.setFixedSize(menuPanel, 788, 399);
         ComponentStyler.setBackground(contentPanel, UiResources.colorWhite);
@@ -249,7 +269,44 @@
         builder.setColumn(4);
         builder.append(exitButton);
         footerPanel.setBackground(UiResources.colorWhite);
-        footerPanel.add(builder.getPanel());
+        addOwned(footerPanel, builder.getPanel());
+    }
+
+    /**
+     * Adds a component to one of the shared panels and remembers it, so the next refresh() can
+     * take it out again before rebuilding.
+     */
+    private void addOwned(JPanel panel, Component component) {
+        panel.add(component);
+        ownedComponents.add(component);
+    }
+
+    /**
+     * Remembers every child of the panel that was not among the given earlier children, which
+     * covers the button and any spacing the styler added with it.
+     */
+    private void trackAdditions(JPanel panel, Component[] before) {
+        List<Component> previous = Arrays.asList(before);
+        Component[] after = panel.getComponents();
+        for (int i = 0; i < after.length; i++) {
+            if (!previous.contains(after[i])) {
+                ownedComponents.add(after[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes only what earlier builds added, leaving anything the controller placed in the same
+     * panels untouched.
+     */
+    private void removeOwnedComponents() {
+        for (Component component : ownedComponents) {
+            Container parent = component.getParent();
+            if (parent != null) {
+                parent.remove(component);
+            }
+        }
+        ownedComponents.clear();
     }
 
     /**
